The skill bar cannot tell a locked skill apart from an empty slot. When a slot has a skill assigned that the player has not unlocked yet, only the bare frame is drawn, exactly as if nothing were assigned. Players cannot see what is waiting in their loadout, and they may think the bar is broken or unset.

Locked skills should show their icon, but clearly dimmed and translucent. Unlocked skills should look as they do now. Empty slots, and slots whose skill definition is missing, should still show just the frame.

Today the overlay draws the frame for each of the three visible slots. It then bails out of the slot with `continue` in three cases: the cached skill id is empty, `SkillUnlockLogic.findSkillDefinition` finds nothing, or `isSkillUnlocked` returns false. The last two share a single condition, `skill == null || !isSkillUnlocked(...)`, and the comment above it says a missing definition or a locked skill leaves the frame drawn but empty. The lock state is therefore folded into the same path as "nothing here". That is the whole cause of the problem: the renderer throws away a piece of information it has already computed.

The outcome I want is three visual states. An empty slot or a dangling definition shows the bare frame. An assigned but locked skill shows its icon darkened and semi-transparent. An unlocked skill shows its icon at full colour. The missing-definition case has to stay empty, because without a `TechniqueSkill` there is no `iconPath()` to draw. The empty-id case also stays empty, because there is nothing to look up.

To keep the render method readable, I will pull the per-slot decision into a small helper that returns an `Optional` of what the slot holds. It returns empty for a blank id or a missing definition. Otherwise it returns the skill together with the result of `isSkillUnlocked`. The file already imports `Optional` and uses it for the skill set lookup, so this fits the existing style.

The skill and its flag travel together in a private record, `SlotContent`, nested in the class. A record needs no imports and keeps the lock flag next to the skill it describes. The lookup order is the same as today: `isSkillUnlocked` is still only called after the definition is found, with the same four arguments. Nothing changes in what the overlay asks of `SkillUnlockLogic`.

Drawing the icon moves into a second helper that takes the graphics object, the slot content and the already-offset icon position. For an unlocked skill it makes exactly the same blit as today: `iconResource(skill.iconPath())` at `x + ICON_INNER_OFFSET, y + ICON_INNER_OFFSET` with 16 by 16 dimensions. For a locked skill it sets the shader colour with `RenderSystem.setShaderColor` to a brightness multiplier on red, green and blue and a lower alpha, makes the same blit, and then resets the colour to white and opaque.

The reset sits in a `finally` block. If the blit throws, for example because the icon texture cannot be bound, the tint must not leak into everything else the HUD draws after this overlay. The shader colour is global render state, so forgetting to restore it would tint the rest of the GUI.

I chose to multiply through the shader colour because `RenderSystem` is already imported and used for blending in this method, and the blit goes through the position-texture shader, which multiplies by the colour modulator. Blending is already enabled before the loop and disabled after it, so the reduced alpha actually shows as translucency rather than being ignored.

I considered some alternatives. A true greyscale effect would need a custom shader. A lock badge over the icon would need a new texture asset that the mod does not have. Filling a dark rectangle over the icon would need another `GuiGraphics` drawing call that this class does not use yet. The tint is the least invasive choice that still reads clearly as "disabled".

The two tint values become named constants next to the other layout constants: a brightness of 0.35 and an alpha of 0.6. Naming them keeps the magic numbers out of the draw code and makes them easy to tune. The frame itself is never tinted. It is drawn before the helper runs, while the shader colour is still at its default, so the bar's outline looks the same for all three states.

A concrete example. Suppose the current group is 1 and the first visible slot is therefore slot 4. It holds a skill id whose definition exists but which the player has not unlocked. Under the present lines, the frame is blitted at `startX` and then the loop continues, so the slot looks identical to an empty one. Under the new lines, the frame is blitted the same way. Then the icon is blitted 4 px in, with every pixel multiplied by the tint. An icon pixel of red 200, green 120, blue 40 and alpha 255 comes out as 70, 42, 14 with alpha 153, a clearly darkened and see-through version of the same artwork.

In the same group, the other two slots might hold an unlocked skill and an empty id. Those behave exactly as before: a full-colour icon and a bare frame.

Several comments have to change to stay true. The file header says an icon is drawn only when the skill is found and unlocked, and the class Javadoc says icons appear only for unlocked skills; both now need to describe the dimmed locked state. The in-loop comment about a missing definition or locked skill leaving the frame empty must now mention only the empty and missing cases. The closing comment beside `disableBlend` can also note that the shader colour is back to its default there, which holds because the helper always restores it.

The comment "Always draw the frame, even for empty or locked slots" stays accurate. The 4 + 16 + 4 comment stays with the icon call, and `iconResource` is untouched, so namespaced and plain icon paths resolve as before.

Edge cases. A definition whose icon path points at a missing texture will render the missing-texture pattern, dimmed, which is the same outcome an unlocked skill with a bad path already has. A skill that is unlocked mid-session switches to full colour on the next frame, because the lock check still runs every frame as it does today.

Tests should pin down three things. Empty ids and missing definitions draw only the frame. A locked skill produces exactly one icon blit, with the tint active during it and the colour back at 1, 1, 1, 1 afterwards. An unlocked skill's blit happens with the default colour. The `finally` path is also worth covering, by making the blit throw and checking that the shader colour has been restored.

@@ -2,8 +2,9 @@
  * Draws three skill slot frames to the left of the hotbar after the hotbar overlay renders. It
  * draws them only while the player is in battle mode and has a technique with a registered skill
  * set. The current slot group picks which three slots are shown. Each slot's skill id comes from
- * ClientSkillBarCache. An icon is drawn only when SkillUnlockLogic finds the skill definition and
- * reports the skill as unlocked.
+ * ClientSkillBarCache. An icon is drawn whenever SkillUnlockLogic finds the skill definition:
+ * unlocked skills at full colour, locked skills dimmed and translucent, so that an assigned but
+ * locked slot can be told apart from an empty one.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -31,7 +32,8 @@
 /**
  * Draws the technique skill bar: three slot frames to the left of the vanilla
  * hotbar while the player is in battle mode and has a registered technique.
- * Icons appear only for unlocked skills.
+ * Unlocked skills show their icon at full colour; locked skills show a dimmed,
+ * translucent icon. Empty slots show only the frame.
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SkillSlotHudOverlay {
@@ -45,6 +47,14 @@
     private static final int ICON_INNER_OFFSET = 4;
     /** 1px vertical offset of the frames */
     private static final int FRAME_GAP = 1;
+    /** Brightness multiplier applied to the icon of a skill that is assigned but still locked */
+    private static final float LOCKED_ICON_BRIGHTNESS = 0.35F;
+    /** Opacity of a locked skill's icon */
+    private static final float LOCKED_ICON_ALPHA = 0.6F;
+
+    /** What a slot holds: the skill's definition and whether the player has unlocked it. */
+    private record SlotContent(TechniqueSkill skill, boolean unlocked) {
+    }
 
     private SkillSlotHudOverlay() {
     }
@@ -102,25 +112,61 @@
             String skillId = ClientSkillBarCache.getSkillId(techniqueId, slot);
 
             graphics.m_280163_(FRAME_TEXTURE, x, y, 0, 0, FRAME_SIZE, FRAME_SIZE, 24, 24);
-            if (skillId.isEmpty()) {
+
+            // An empty slot or a missing definition leaves the frame drawn but empty.
+            Optional<SlotContent> content = resolveSlot(player, techniqueId, skillId);
+            if (content.isEmpty()) {
                 continue;
             }
 
-            // A missing definition or a locked skill leaves the frame drawn but empty.
-            TechniqueSkill skill = SkillUnlockLogic.findSkillDefinition(techniqueId, skillId).orElse(null);
-            if (skill == null || !SkillUnlockLogic.isSkillUnlocked(player, techniqueId, skillId, skill)) {
-                continue;
-            }
-
-            ResourceLocation icon = iconResource(skill.iconPath());
             // 4 px inset + 16 px icon + 4 px fills the 24 px frame evenly.
-            graphics.m_280163_(icon, x + ICON_INNER_OFFSET, y + ICON_INNER_OFFSET, 0, 0,
-                    ICON_INNER_SIZE, ICON_INNER_SIZE, ICON_INNER_SIZE, ICON_INNER_SIZE);
+            drawIcon(graphics, content.get(), x + ICON_INNER_OFFSET, y + ICON_INNER_OFFSET);
         }
 
         // The early continues are inside the loop, so blending is always turned off again once it
-        // has been enabled.
+        // has been enabled. drawIcon always restores the shader colour, so it is back to its
+        // default here as well.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Looks up what a slot holds. Empty when the slot has no skill id or the skill definition is
+     * missing; only the frame is drawn then.
+     */
+    private static Optional<SlotContent> resolveSlot(Player player, String techniqueId, String skillId) {
+        if (skillId.isEmpty()) {
+            return Optional.empty();
+        }
+        TechniqueSkill skill = SkillUnlockLogic.findSkillDefinition(techniqueId, skillId).orElse(null);
+        if (skill == null) {
+            return Optional.empty();
+        }
+        boolean unlocked = SkillUnlockLogic.isSkillUnlocked(player, techniqueId, skillId, skill);
+        return Optional.of(new SlotContent(skill, unlocked));
+    }
+
+    /**
+     * Draws a slot's icon at the given position. Unlocked skills are drawn as is; locked skills
+     * are darkened and made translucent through the shader colour.
+     */
+    private static void drawIcon(GuiGraphics graphics, SlotContent content, int x, int y) {
+        ResourceLocation icon = iconResource(content.skill().iconPath());
+        if (content.unlocked()) {
+            graphics.m_280163_(icon, x, y, 0, 0,
+                    ICON_INNER_SIZE, ICON_INNER_SIZE, ICON_INNER_SIZE, ICON_INNER_SIZE);
+            return;
+        }
+
+        // Multiply the icon by a dark, translucent colour, then restore white so later HUD
+        // elements are not tinted, even if the blit fails.
+        RenderSystem.setShaderColor(LOCKED_ICON_BRIGHTNESS, LOCKED_ICON_BRIGHTNESS, LOCKED_ICON_BRIGHTNESS,
+                LOCKED_ICON_ALPHA);
+        try {
+            graphics.m_280163_(icon, x, y, 0, 0,
+                    ICON_INNER_SIZE, ICON_INNER_SIZE, ICON_INNER_SIZE, ICON_INNER_SIZE);
+        } finally {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     private static ResourceLocation iconResource(String path) {
